The goods detail tests leave two gaps around coupons. The coupon dialog is only checked for the first of goods 9001's two coupons, so a dialog that left the second one out would still pass. Buying is also only tried after the coupons have been opened and closed, which is not how a buyer in a hurry behaves. I want the tests to confirm that the dialog shows both coupons, each under its own title, and that the goods can be bought without touching the coupons, which must stay closed until asked for. All existing checks must remain.

The first test opens goods 9001, waits for the row whose text is "满100减20 新人无门槛5元", taps it, and then looks in the latest dialog for "满100减20". That is the only title it looks for there, and the comment above says as much. The row promises two coupons and the dialog is held to one, so the second coupon could vanish from the list unnoticed.

Take a dialog that lists only "满100减20". Under the present lines the wait ends as soon as that title is found, assertNotNull finds it again, and the test moves on. With the new lines the wait also asks for "新人无门槛5元", which never turns up, and the assertion on that title fails even if the wait merely gives up quietly. With a dialog listing both, both assertions hold. I still have to check how settle behaves when its condition never becomes true, but the assertions after it make the outcome the same either way.

I wait for both titles rather than only adding a second assertion after the old wait. The dialog probably fills its list in one pass, but nothing here guarantees it, and a wait that stops at the first title could then race with the second. Looking up each title separately matters too: the joined text in the row proves only that the row is right, not that the dialog breaks the coupons out.

The second gap is the purchase. The header says that the first test dismisses the dialog and then checks that buying opens the order confirmation screen, so buying is only ever exercised after a visit to the coupons. A buy button that depended on state set by that visit would pass today. A separate case that presses buy straight after the page has loaded covers this, and it expects the same ConfirmOrderActivity. Adding it to the first test would not work as well, because two purchases on one screen would blur which of them started the order screen.

The new case also asserts, before buying, that "满100减20" is not in the latest dialog. This catches something the tap in the first test cannot: if the coupon dialog opened by itself on load, the first test would still find the title after tapping and pass, whereas here the lookup would return a view and assertNull would fail. When no dialog has been shown, the lookup goes through safe calls and gives null, which is the expected state. I ask for the coupon title instead of asserting that there is no dialog at all, since a loading dialog would be harmless and should not break this case.

A third test needs the same opening steps that the other two already spell out: sign in as "1001", start from a host activity, build the detail from the started intent, and wait for the coupon row. A third copy would be one more place to keep in step, so I move those steps into openGoods, which returns the activity once the row is there. The title lookup gets a small helper as well, couponInDialog, because both the dialog test and the new case use it.

The share test keeps its own server value, because it reads the log, and takes the opened screen from openGoods. Calling StubServer.ensureStarted a second time inside the helper should probably hand back the same running server, as its name suggests. The count of "/api/share/goodsShare" entries is still taken after the coupon row has appeared and before share is pressed, so what that test compares is unchanged.

The header comment numbers the tests, so it has to describe the direct purchase as the second and the share as the third. The comment saying that the dialog is matched by the first title alone becomes false and is reworded. No new imports are needed, since everything the helpers use is already used in these tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the detail of goods 9001 against the stub server. The first test waits for the coupon row
- * and taps it, which opens a dialog listing the coupons. It then dismisses the dialog and checks
- * that buying opens the order confirmation screen. The second test taps share and checks from the
- * server log that the goods share endpoint was called.
+ * and taps it, which opens a dialog listing both coupons. It then dismisses the dialog and checks
+ * that buying opens the order confirmation screen. The second test buys without opening the
+ * coupons. The third test taps share and checks from the server log that the goods share endpoint
+ * was called.
  */
 package cn.cymenia.app.features.goods.ui.detail
 
@@ -32,17 +33,14 @@
 class HaitaoGoodsDetailActivityTest {
     @Test
     fun theGoodsShowsTheCouponsItTakesAndIsBought() {
-        UserPreferences.getInstance().token = StubServer.ensureStarted().sessions.open("1001")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        HaitaoGoodsDetailActivity.start(host, 9001L)
-        val detail = Robolectric.buildActivity(HaitaoGoodsDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val detail = openGoods()
         val rows = detail.findViewById<RecyclerView>(R.id.rvHaitaoDetail)
-        // The row shows both coupon titles joined together. The dialog is then matched by the
-        // first title alone.
-        settle { rows.withText("满100减20 新人无门槛5元") != null }
+        // The row shows both coupon titles joined together. The dialog is then matched by each
+        // title on its own.
         rows.withText("满100减20 新人无门槛5元")!!.tap()
-        settle { ShadowDialog.getLatestDialog()?.window?.decorView?.withText("满100减20") != null }
-        assertNotNull(ShadowDialog.getLatestDialog().window!!.decorView.withText("满100减20"))
+        settle { couponInDialog("满100减20") != null && couponInDialog("新人无门槛5元") != null }
+        assertNotNull(couponInDialog("满100减20"))
+        assertNotNull(couponInDialog("新人无门槛5元"))
 
         // Dismissed first so that the buy click reaches the activity rather than the dialog's
         // window.
@@ -52,14 +50,18 @@
     }
 
     @Test
+    fun theGoodsIsBoughtWithoutOpeningTheCoupons() {
+        val detail = openGoods()
+        // The coupons must stay closed until their row is tapped.
+        assertNull(couponInDialog("满100减20"))
+        detail.findViewById<View>(R.id.buy).performClick()
+        assertEquals(ConfirmOrderActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun shareToEarnAsksTheBackendForTheGoodsShareCard() {
         val server = StubServer.ensureStarted()
-        UserPreferences.getInstance().token = server.sessions.open("1001")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        HaitaoGoodsDetailActivity.start(host, 9001L)
-        val detail = Robolectric.buildActivity(HaitaoGoodsDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val rows = detail.findViewById<RecyclerView>(R.id.rvHaitaoDetail)
-        settle { rows.withText("满100减20 新人无门槛5元") != null }
+        val detail = openGoods()
         // Share requests made earlier are counted, so the check only needs the count to rise
         // rather than reach a fixed number.
         val asked = server.log.count { it.contains("/api/share/goodsShare") }
@@ -69,4 +71,19 @@
         assertTrue(server.log.count { it.contains("/api/share/goodsShare") } > asked)
         assertNull(latestToast())
     }
+
+    // Finds a coupon by its own title in the latest dialog, or gives null when it is not there.
+    private fun couponInDialog(title: String) =
+        ShadowDialog.getLatestDialog()?.window?.decorView?.withText(title)
+
+    // Signs in, opens goods 9001 and waits until its coupon row is there.
+    private fun openGoods(): HaitaoGoodsDetailActivity {
+        UserPreferences.getInstance().token = StubServer.ensureStarted().sessions.open("1001")
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        HaitaoGoodsDetailActivity.start(host, 9001L)
+        val detail = Robolectric.buildActivity(HaitaoGoodsDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val rows = detail.findViewById<RecyclerView>(R.id.rvHaitaoDetail)
+        settle { rows.withText("满100减20 新人无门槛5元") != null }
+        return detail
+    }
 }
